Simplify the view setup in the long picture screen. Today the setup method carries everything inline: the whole long-press dialog, with its save and report choices, sits as one anonymous listener inside another, and the layout adjustment for a lone picture is mixed in after it. That makes the setup hard to follow and the two choices hard to find or change safely. We want the setup to read as a short sequence of steps, with the long-press choices and the single-picture layout each standing on their own. Nothing should change for users or for code that opens the screen.

The setup method initViews does several unrelated jobs in one body. It wires the gesture listener on rvPic, and inside onItemLongPress it also looks up the pressed item, builds an AdminBottomDialog and defines what each of its two choices does. Straight after the listener comes a conditional block that changes the layout rules of rvPic when the list holds one picture. A reader who wants to know what the screen sets up has to get past all of that detail first.

The worst part is the nesting. The dialog's ClickListener is an anonymous class inside the anonymous ItemClickListener, so the one line that saves a picture sits 24 spaces deep, and the closing braces of two listeners run together. Two different callbacks with similar names are interleaved, and it takes some care to see which onClick-like method belongs to which object. The code is correct, but changing one of the choices means working in the middle of the gesture wiring.

I want onItemLongPress to do one thing: hand the position to a private method, showPicActions, that owns the dialog. That method fits next to saveBitmapToAlbum, which is what the first choice calls, so the whole save path can be read in one stretch. The activity is then directly available as this for the dialog builder. Inside the listener for the report choice I still need the qualified DtLongPicActivity.this, because there this means the listener.

The timing of the lookups matters and has to survive the move. The bean and the ImageView are fetched at the moment of the press, while the drawable is read only when save is chosen. If I passed a drawable or a bitmap into the new method, the conversion would happen on every long press, even when the user picks report or dismisses the dialog, and a drawable that is set while the dialog is open would be missed. So the method takes only the position, captures the same two finals as today, and leaves imageView.getDrawable() inside onFirstClick.

The centering step gets the same treatment as centerSinglePic. Its condition is picList != null && picList.size() == 1 around three statements; as a method of its own it reads better with an early return on the opposite condition, picList == null || picList.size() != 1. The null test still comes first, so the size call stays protected by short-circuiting. The comment that empty or longer lists keep the default layout belongs on the method, and I can state the null case there as well.

Two inputs show that the inversion is exact. With a list of one picture, the present test is true and CENTER_IN_PARENT is added; under the new lines size() != 1 is false, the early return is skipped and the same rule is added. With three pictures the present test is false and nothing happens; the new condition is true and the method returns before touching the layout params. A null list gives false today and returns at the first operand afterwards, and an empty list behaves like the three-picture one.

For the long press, take position 2 of a list of five. Today the handler reads getData().get(2), asks the adapter for the iv_pic view at 2 and shows the dialog. Afterwards the handler calls showPicActions(2), which performs the same two lookups in the same order before showing the same dialog. Choosing save on an image that has no drawable yet still goes through ImageUtils.drawableToBitmap; if that yields null, which it probably does, saveBitmapToAlbum still returns at its opening null check.

I considered making the activity itself implement the dialog's ClickListener, which would remove the inner class altogether. That would force the pressed bean and view into fields, where a second press could overwrite them, and it would add public callbacks to the activity. Local finals captured by a small listener are safer, so I keep the anonymous class and only lift it out of the other one.

Both new methods are private, and no existing signature or public field changes. VideoDtDetailsAdapter opens this screen through an Intent built on the class, and the view binding class is bounded by the same type, so neither needs anything. The one comment that would go stale is the description of picAdapter, which says that the long-press handler reads its data and item views; after the move showPicActions does that, so I update the wording.

As this is a pure restructuring, a test should pin the behaviour from outside. A null, an empty and a three-picture list should leave the layout rules of rvPic alone, while a single picture should add the centering rule. A long press should open the dialog for the pressed position, with the report choice passing that bean's id as a string and null as the last argument. It is also worth checking that the drawable is read only after save is chosen, since that is the detail a later cleanup could most easily lose.

@@ -48,7 +48,7 @@
     public RelativeLayout rlRoot;
 
     /**
-     * Built in initViews; the long-press handler reads its data and item views by position.
+     * Built in initViews; showPicActions reads its data and item views by position.
      */
     public BigPicAdapter picAdapter;
 
@@ -84,24 +84,7 @@
         rvPic.setOnSingleClick(new ZoomRecyclerView.ItemClickListener() {
             @Override
             public void onItemLongPress(final int position) {
-                // bean and the item's image view are captured when the press happens; the drawable
-                // is read only once save is chosen.
-                final YmDynamicListResponse.ModelDynamicsBean.DynamicResourceListBean bean = picAdapter.getData().get(position);
-                final ImageView imageView = (ImageView)picAdapter.getViewByPosition(rvPic, position, R.id.iv_pic);
-
-                new AdminBottomDialog.Builder(DtLongPicActivity.this).setListener(new AdminBottomDialog.ClickListener() {
-                    @Override
-                    public void onFirstClick() {
-                        saveBitmapToAlbum(ImageUtils.drawableToBitmap(imageView.getDrawable()));
-                    }
-
-                    @Override
-                    public void onSecondClick() {
-                        // The id is turned into a String by concatenation; null is passed as the
-                        // last argument.
-                        ChatActionHelper.dynamicViolationAction(DtLongPicActivity.this, bean.getId()+"", null);
-                    }
-                }).build().show();
+                showPicActions(position);
             }
 
             @Override
@@ -109,14 +92,7 @@
                 onBackPressed();
             }
         });
-        // A single picture is centered on the screen
-        if (picList != null && picList.size() == 1){
-            // Added only when there is exactly one picture; empty or longer lists keep the default
-            // layout.
-            RelativeLayout.LayoutParams rLp = (RelativeLayout.LayoutParams) rvPic.getLayoutParams();
-            rLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            rvPic.setLayoutParams(rLp);
-        }
+        centerSinglePic();
         // Taps on the background outside the list also close the screen.
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +101,19 @@
             }
         });
     }
+    /**
+     * Centers the list on the screen when there is exactly one picture; null, empty or longer
+     * lists keep the default layout.
+     */
+    private void centerSinglePic() {
+        if (picList == null || picList.size() != 1) {
+            return;
+        }
+        RelativeLayout.LayoutParams rLp = (RelativeLayout.LayoutParams) rvPic.getLayoutParams();
+        rLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        rvPic.setLayoutParams(rLp);
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: no enter animation (0) and pop_out as the exit
@@ -139,6 +128,31 @@
         picList = intentBundle.getParcelableArrayList("intent_dynamic_pic_lsit");
         isFree = intentBundle.getInt("intent_dynamic_is_free");
         freeNum = intentBundle.getInt("intent_dynamic_free_num");
+    }
+
+    /**
+     * Opens the bottom dialog for the picture at position: save it to the album or report the
+     * dynamic.
+     */
+    private void showPicActions(int position) {
+        // bean and the item's image view are captured when the press happens; the drawable is
+        // read only once save is chosen.
+        final YmDynamicListResponse.ModelDynamicsBean.DynamicResourceListBean bean = picAdapter.getData().get(position);
+        final ImageView imageView = (ImageView)picAdapter.getViewByPosition(rvPic, position, R.id.iv_pic);
+
+        new AdminBottomDialog.Builder(this).setListener(new AdminBottomDialog.ClickListener() {
+            @Override
+            public void onFirstClick() {
+                saveBitmapToAlbum(ImageUtils.drawableToBitmap(imageView.getDrawable()));
+            }
+
+            @Override
+            public void onSecondClick() {
+                // The id is turned into a String by concatenation; null is passed as the last
+                // argument.
+                ChatActionHelper.dynamicViolationAction(DtLongPicActivity.this, bean.getId()+"", null);
+            }
+        }).build().show();
     }
 
     private void saveBitmapToAlbum(final Bitmap bitmap) {
